The sponsorship detail screen spells out the same strings in places that have to agree. Each line's key is typed once where the line is added and again where it is filled, and each tap action is typed once on its line and again where the tap is handled. A typo in either copy still compiles. The two taps also repeat the same check and the same call for opening an activity's detail page. Please give each of these a single home, keeping the labels, values, order and tap behaviour exactly as they are now.

The screen is a set of labelled lines that are declared in initComponent and filled in reset. The only link between the two methods is a string key. initComponent builds a LineViewData with "sendTime", and reset calls setLineData with "sendTime" typed out again. The same holds for "activity", "amount", "msg", "recommendActivity" and "hideName", so six keys are each written twice and nothing but care keeps the copies equal.

The tap actions have the same weakness. The first line carries setAction("viewActivity") and the fourth carries setAction("viewRecommendActivity"), while onAction compares its argument against the same two literals. If one side were misspelled, the comparison would simply be false, control would fall through to super.onAction, and the tap would not open the page. The compiler has no view on any of this, because each side is a valid string on its own.

The third repetition is in the body of onAction. Both branches test an id for null and then call ActivityService.openDetailPage with this, the id and true. Only the field differs. The rule that a tap without an id is ignored is therefore stated twice, with one comment above the first branch serving both. Whoever changes how an activity is opened from here has to remember the second branch.

I want one private constant per line key and one per action, declared next to PARAMS_SUPPORT_ID, which already sets the pattern of naming a string once. Their values stay character for character what they are today, because the base class receives them and I should not assume that nothing else looks at them. PARAMS_SUPPORT_ID itself stays as it is: ActivityService opens this screen with the plain text "SUPPORT_ID", so that value is a contract with a caller. The new names can be private, since both the declaring and the using side are in this class.

For the taps I add a small private method, openActivityDetail, that takes a Long, does nothing for null and otherwise opens the page. The parameter has to be the boxed type, since null is how activityId and recomendActivityId express that there is nothing to open. Keeping it boxed also means openDetailPage is called with the same argument type as before, so the same method is chosen. The comment about early taps moves there with the check, and I widen it to mention a record that lacks the id, since getLong gives null in that case as well.

I considered going further and describing each line in a table or enum holding key, label, action and the way its value is read. That would put declaration and filling together, but the values are not uniform: the amount gets the suffix "元", hideName is derived from openFlag, and two of the lines also go with an id that must be stored. Most entries would need their own code, and the result would be harder to read than six plain calls. I also leave the chained setLabel calls alone, because a wrapper around them would save very little and would need a second form for the lines that have an action.

With the null check gone from the conditions, onAction only decides which id a given action refers to. The two action strings differ, so at most one comparison can hold, and an else-if says that directly. Today an action of "viewActivity" with a null activityId fails the first condition, then fails the second because the text differs, and ends in super.onAction. Afterwards it matches the first branch, the helper ignores the null, and the same super call follows. The return value still comes from that call in every case. A null action is also safe, as equals is still invoked on the constant.

Two inputs show that nothing moves. For a record with money "20" and openFlag true, the present reset puts "20元" under "amount" and "否" under "hideName"; the new one passes the same two values under the same two keys, only reached by name. For a tap with action "viewRecommendActivity" while recomendActivityId is 42, the present code calls openDetailPage with 42 and true and then super.onAction. The new code does the same through the helper.

In reset I keep the statements in their present order and leave the JSON field names as literals. Names such as "refererActivityName" belong to the server's reply and each appears once there, so naming them would remove no duplication. They also differ from the line keys even where the meaning is close: the value for "activity" comes from "title". Mixing the two sets would invite confusion, which is why the new constants start with LINE_ and ACTION_.

A test should pin the outcome, not the constants. It would call reset with a full record and check all six lines, then repeat with openFlag false and with it absent, both expecting "是". For taps it would check each action with an id set and with a null id, plus an unrelated action, and confirm that super.onAction is consulted every time. Such a test probably needs an Android test environment because of the base class, so reading each constant against its former literal is the cheapest first check.

@@ -22,6 +22,19 @@
 	 * Intent extra key for the sponsorship id; 0 is used when it is absent.
 	 */
 	public static final String PARAMS_SUPPORT_ID = "SUPPORT_ID";
+
+	// Keys of the lines: initComponent adds each line under its key and reset fills it by that key.
+	private static final String LINE_ACTIVITY = "activity";
+	private static final String LINE_AMOUNT = "amount";
+	private static final String LINE_MSG = "msg";
+	private static final String LINE_RECOMMEND_ACTIVITY = "recommendActivity";
+	private static final String LINE_HIDE_NAME = "hideName";
+	private static final String LINE_SEND_TIME = "sendTime";
+
+	// Actions of the two clickable lines, matched in onAction.
+	private static final String ACTION_VIEW_ACTIVITY = "viewActivity";
+	private static final String ACTION_VIEW_RECOMMEND_ACTIVITY = "viewRecommendActivity";
+
 	private long supportId;
 	private Long activityId;
 	private Long recomendActivityId;
@@ -36,12 +49,12 @@
 	}
 
 	private void initComponent() {
-		addLine( new LineViewData("activity").setLabel("活动名称").setAction("viewActivity"));
-		addLine( new LineViewData("amount").setLabel("赞助金额"));
-		addLine( new LineViewData("msg").setLabel("留言"));
-		addLine( new LineViewData("recommendActivity").setLabel("推荐活动").setAction("viewRecommendActivity"));
-		addLine( new LineViewData("hideName").setLabel("匿名赞助"));
-		addLine( new LineViewData("sendTime").setLabel("赞助时间"));
+		addLine( new LineViewData(LINE_ACTIVITY).setLabel("活动名称").setAction(ACTION_VIEW_ACTIVITY));
+		addLine( new LineViewData(LINE_AMOUNT).setLabel("赞助金额"));
+		addLine( new LineViewData(LINE_MSG).setLabel("留言"));
+		addLine( new LineViewData(LINE_RECOMMEND_ACTIVITY).setLabel("推荐活动").setAction(ACTION_VIEW_RECOMMEND_ACTIVITY));
+		addLine( new LineViewData(LINE_HIDE_NAME).setLabel("匿名赞助"));
+		addLine( new LineViewData(LINE_SEND_TIME).setLabel("赞助时间"));
 	}
 
 	/**
@@ -50,25 +63,22 @@
 	 */
 	final void reset(JSONObject ret) {
 		activityId = ret.getLong("activityId");
-		setLineData("activity", ret.getString("title"));
-		setLineData("amount", ret.getString("money") + "元");
-		setLineData("msg", ret.getString("remark"));
+		setLineData(LINE_ACTIVITY, ret.getString("title"));
+		setLineData(LINE_AMOUNT, ret.getString("money") + "元");
+		setLineData(LINE_MSG, ret.getString("remark"));
 		recomendActivityId = ret.getLong("refererActivityId");
-		setLineData("recommendActivity", ret.getString("refererActivityName"));
+		setLineData(LINE_RECOMMEND_ACTIVITY, ret.getString("refererActivityName"));
 		// "否" (no) appears only when openFlag is exactly true; false or a missing flag shows "是"
 		// (yes).
-		setLineData("hideName", Boolean.TRUE.equals(ret.getBoolean("openFlag")) ? "否" : "是");
-		setLineData("sendTime", ret.getString("time"));
+		setLineData(LINE_HIDE_NAME, Boolean.TRUE.equals(ret.getBoolean("openFlag")) ? "否" : "是");
+		setLineData(LINE_SEND_TIME, ret.getString("time"));
 	}
 
 	public boolean onAction(String action, SysEvent event) {
-		// Taps that arrive before the query returns find a null id and are ignored here.
-		if ("viewActivity".equals(action) && activityId != null) {
-			ActivityService.openDetailPage(this, activityId, true);
-		}
-
-		if ("viewRecommendActivity".equals(action) && recomendActivityId != null) {
-			ActivityService.openDetailPage(this, recomendActivityId, true);
+		if (ACTION_VIEW_ACTIVITY.equals(action)) {
+			openActivityDetail(activityId);
+		} else if (ACTION_VIEW_RECOMMEND_ACTIVITY.equals(action)) {
+			openActivityDetail(recomendActivityId);
 		}
 		return super.onAction(action, event);
 	}
@@ -88,6 +98,16 @@
 	}
 
 
+	/**
+	 * Opens the detail page of the given activity. The id is null for taps that arrive before the
+	 * query returns and for records without that id; such taps are ignored here.
+	 */
+	private void openActivityDetail(Long id) {
+		if (id != null) {
+			ActivityService.openDetailPage(this, id, true);
+		}
+	}
+
 	public Object getTitleBar() {
 		return "赞助详情";
 	}
